Six fields of the task delta (executor, project, scene field config, sprint and task-flow status ids, plus effort) start at marker values so that "not sent" differs from "sent as null". Every caller has to work out these three states alone by comparing getters with the constants. The class's own doc suggests `get_executorId().equals(EMPTY_EXECUTOR_ID)`, which throws NullPointerException exactly when the id was cleared. The delta should answer directly, and null-safely, whether each of these fields changed and whether it was cleared. It should also be possible to put these fields back to their untouched state.

The class is a plain carrier for a partial task update. Most of its fields are wrapper types that stay null when the JSON does not mention them. Five id fields and effort are different. `_executorId`, `_projectId`, `sceneFieldConfigId`, `sprintId` and `taskFlowStatusId` are initialised to `EMPTY_EXECUTOR_ID`, `EMPTY_PROJECT_ID`, `EMPTY_CONFIG_ID`, `EMPTY_SPRINT_ID` and `EMPTY_STATUS_ID`, and `effort` starts at `EMPTY_EFFORT`, which is -1. The field comment explains why. Gson runs the initialisers through the no-argument constructor, so a key missing from the JSON leaves the marker in place, while an explicit null overwrites it. Each of these fields therefore has three states: untouched, cleared (null), and set to a real value.

The class knows about these states but offers no way to ask about them. The main help is a comment on the constants. It suggests comparing a getter against its constant, and its example is `get_executorId().equals(EMPTY_EXECUTOR_ID)`. That expression calls `equals` on the getter's result, and the getter returns null precisely in the "cleared" state. Following the documented idiom turns the most important case, the server removing an executor, into a NullPointerException. The `get_executorId` javadoc repeats the advice to "compare with the constant" without saying which way round.

Callers already hand-roll this logic. `Task` checks `!TaskDelta.EMPTY_EFFORT.equals(delta.getEffort())` before copying effort over. That is the null-safe orientation, but it lives outside the class that defines the marker. Each new consumer of the sprint or status id has to rediscover the convention and get the operand order right. The knowledge belongs next to the fields.

I want the delta itself to answer two questions per marker field. Has this field changed from its marker? Is it an explicit clear? For each of the six fields I add a `has…Change` method and an `is…Cleared` method. The change check is written as `!EMPTY_X.equals(field)`, with the constant as the receiver, so it can never throw. The clear check is simply `field == null`. The marker is never null, so null can only come from an explicit null in the JSON or from a setter called with null. I place each pair directly after its getter, so a reader looking at `getSprintId` sees how to interpret what it returns.

I considered exposing one generic helper that takes a value and a marker, but callers would still pass the right constant with the right getter. Mixing up `EMPTY_SPRINT_ID` and `EMPTY_STATUS_ID` would compile fine and silently answer the wrong question. Named per-field methods remove that whole class of mistake.

I also considered replacing the string markers with per-field boolean "present" flags. That would change what the getters return for untouched fields, and `Task` relies on `getEffort()` returning `EMPTY_EFFORT` in that case. It would also add fields that Gson would read and write. The markers stay exactly as they are. The new methods only interpret them, and no getter, setter or constant changes behaviour. Gson works on fields, and I add no fields, so the JSON mapping, including the `@SerializedName` keys `_scenariofieldconfigId`, `_sprintId` and `_taskflowstatusId`, is untouched. The class implements Serializable without a declared version, and new public methods shift the computed one. Instances are probably only handed around within a running app, which I still want to confirm, and the set of fields is unchanged.

Besides the per-field checks, a caller that applies a delta often wants to know whether any of these fields needs handling at all, so I add an aggregate `hasMarkedFieldChanges`. It ORs the six `has…Change` results. It deliberately ignores the plain wrapper fields, and it also ignores `storyPoint` and `clearStoryPoint`, which use a separate flag rather than a marker. The javadoc says so, so nobody reads it as "the delta is non-empty".

The reverse operation is the third part. `setSceneFieldConfigId` already documents that passing `EMPTY_CONFIG_ID` back restores the initial state, but that depends on the caller knowing which constant goes with which setter. A delta built by hand, as `SprintTaskPresenter` does with `new TaskDelta()`, or a parsed delta that a presenter wants to narrow before forwarding, benefits from explicit `resetExecutorId`, `resetProjectId`, `resetSceneFieldConfigId`, `resetSprintId`, `resetTaskFlowStatusId` and `resetEffort`. `resetMarkedFields` restores all six at once. I group these at the end of the class rather than scattering them among the setters, which keeps the setters a plain alphabetical block.

Some comments become false or misleading and have to change. The class header says there is "no logic beyond isAncestor", which no longer holds. I reword it to mention the marker queries and resets. The comment on the constants gets its example turned round to `EMPTY_EXECUTOR_ID.equals(get_executorId())` and points at the new checks as the null-safe way. The `get_executorId` javadoc keeps its statement that the getter returns the marker rather than null when nothing was supplied, and I extend it to mention `hasExecutorIdChange`.

Take a JSON payload of `{"_executorId": null}`. Today `get_executorId()` returns null, and the documented `get_executorId().equals(EMPTY_EXECUTOR_ID)` throws NullPointerException. With the new methods, `hasExecutorIdChange()` is true, because `EMPTY_EXECUTOR_ID.equals(null)` is false. `isExecutorIdCleared()` is true as well. For `{}` the field keeps `"EMPTY_EXECUTOR_ID"`, so `hasExecutorIdChange()` is false and `isExecutorIdCleared()` is false. For `{"_executorId": "u1"}` the first is true and the second is false.

For effort, `{"effort": 3}` gives `hasEffortChange()` true and `isEffortCleared()` false. `{"effort": null}` gives true and true. An absent key leaves -1, so both are false. One edge case follows from the marker design, not from the new methods: a genuine effort of -1, or an id string equal to its marker, is indistinguishable from "untouched". `Task` already treats -1 that way, so the new methods agree with it.

After `resetSprintId()`, `getSprintId()` returns `EMPTY_SPRINT_ID` again and `hasSprintIdChange()` is false, the same as a fresh instance. `resetMarkedFields()` leaves `_id`, `content`, `storyPoint`, `clearStoryPoint` and every other field alone.

Tests should cover each of the three states for every one of the six fields, using both setters and Gson parsing of absent, null and valued keys. They should include the renamed keys, so that `_sprintId` and `_taskflowstatusId` reach the right methods. They should check that `hasMarkedFieldChanges` is false on a fresh instance and true when any single field changes. Finally, they should check that the reset methods restore the exact marker values and leave unrelated fields untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries a partial set of task fields as a delta, with one getter and setter per field and no
- * logic beyond isAncestor. Gson annotations map several fields to JSON keys that differ from their
+ * logic beyond isAncestor and the marker queries and resets described below. Gson annotations map
+ * several fields to JSON keys that differ from their
  * names, so the Java name is not always the wire name. Most fields are wrapper types left null
  * when not set. Five id fields and effort instead start at marker constants, so a value that was
- * never touched can be told apart from null.
+ * never touched can be told apart from null. For each of those six fields the class answers
+ * whether it changed from its marker, whether it was explicitly cleared to null, and can put it
+ * back to its marker, so callers need not compare against the constants themselves.
  */
 package com.lanvaza.model.response;
 
@@ -27,7 +30,9 @@
 
     /**
      * Initial values of the id fields below; comparing a getter against its constant, for example
-     * get_executorId().equals(EMPTY_EXECUTOR_ID), shows the field still holds its initial marker.
+     * EMPTY_EXECUTOR_ID.equals(get_executorId()), shows the field still holds its initial marker.
+     * The constant goes first because the getter returns null once the field was cleared; the
+     * has...Change and is...Cleared methods below make this comparison without that pitfall.
      */
     public static final String EMPTY_EXECUTOR_ID = "EMPTY_EXECUTOR_ID";
     public static final String EMPTY_PROJECT_ID = "EMPTY_PROJECT_ID";
@@ -202,6 +207,22 @@
         return effort;
     }
 
+    /**
+     * True when effort no longer holds EMPTY_EFFORT, either because a value was set or parsed or
+     * because null was set or sent explicitly; safe to call when effort is null.
+     */
+    public boolean hasEffortChange() {
+        return !EMPTY_EFFORT.equals(effort);
+    }
+
+    /**
+     * True only when effort was explicitly set or sent as null, which asks for the effort to be
+     * cleared; false in the initial marker state.
+     */
+    public boolean isEffortCleared() {
+        return effort == null;
+    }
+
     public SimpleUser getExecutor() {
         return executor;
     }
@@ -292,6 +313,22 @@
         return sceneFieldConfigId;
     }
 
+    /**
+     * True when sceneFieldConfigId no longer holds EMPTY_CONFIG_ID, null included; safe to call
+     * when the value is null.
+     */
+    public boolean hasSceneFieldConfigIdChange() {
+        return !EMPTY_CONFIG_ID.equals(sceneFieldConfigId);
+    }
+
+    /**
+     * True only when null was set or sent explicitly under _scenariofieldconfigId; false in the
+     * initial marker state.
+     */
+    public boolean isSceneFieldConfigIdCleared() {
+        return sceneFieldConfigId == null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -300,6 +337,22 @@
         return sprintId;
     }
 
+    /**
+     * True when sprintId no longer holds EMPTY_SPRINT_ID, null included; safe to call when the
+     * value is null.
+     */
+    public boolean hasSprintIdChange() {
+        return !EMPTY_SPRINT_ID.equals(sprintId);
+    }
+
+    /**
+     * True only when null was set or sent explicitly under _sprintId, which takes the task out of
+     * its sprint; false in the initial marker state.
+     */
+    public boolean isSprintIdCleared() {
+        return sprintId == null;
+    }
+
     @SuppressWarnings("NullableProblems")
     public Date getStartDate() {
         return startDate;
@@ -335,6 +388,22 @@
         return taskFlowStatusId;
     }
 
+    /**
+     * True when taskFlowStatusId no longer holds EMPTY_STATUS_ID, null included; safe to call when
+     * the value is null.
+     */
+    public boolean hasTaskFlowStatusIdChange() {
+        return !EMPTY_STATUS_ID.equals(taskFlowStatusId);
+    }
+
+    /**
+     * True only when null was set or sent explicitly under _taskflowstatusId; false in the initial
+     * marker state.
+     */
+    public boolean isTaskFlowStatusIdCleared() {
+        return taskFlowStatusId == null;
+    }
+
     @SuppressWarnings("NullableProblems")
     public Date getUpdated() {
         return updated;
@@ -350,12 +419,29 @@
 
     /**
      * Returns EMPTY_EXECUTOR_ID, not null, when no executor id was supplied, so compare with the
-     * constant before using the value as a real id.
+     * constant before using the value as a real id; hasExecutorIdChange does that comparison and
+     * also works when the value is null.
      */
     public String get_executorId() {
         return _executorId;
     }
 
+    /**
+     * True when _executorId no longer holds EMPTY_EXECUTOR_ID, null included; safe to call when
+     * the value is null.
+     */
+    public boolean hasExecutorIdChange() {
+        return !EMPTY_EXECUTOR_ID.equals(_executorId);
+    }
+
+    /**
+     * True only when null was set or sent explicitly under _executorId, which removes the
+     * executor; false in the initial marker state.
+     */
+    public boolean isExecutorIdCleared() {
+        return _executorId == null;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -364,6 +450,22 @@
         return _projectId;
     }
 
+    /**
+     * True when _projectId no longer holds EMPTY_PROJECT_ID, null included; safe to call when the
+     * value is null.
+     */
+    public boolean hasProjectIdChange() {
+        return !EMPTY_PROJECT_ID.equals(_projectId);
+    }
+
+    /**
+     * True only when null was set or sent explicitly under _projectId; false in the initial marker
+     * state.
+     */
+    public boolean isProjectIdCleared() {
+        return _projectId == null;
+    }
+
     public String get_stageId() {
 
         return _stageId;
@@ -388,6 +490,20 @@
         return clearStoryPoint;
     }
 
+    /**
+     * True when any of the five marker-backed id fields or effort holds something other than its
+     * marker, a cleared null included. Fields without a marker, storyPoint and clearStoryPoint
+     * among them, are not consulted, so false does not mean the delta is empty.
+     */
+    public boolean hasMarkedFieldChanges() {
+        return hasExecutorIdChange()
+                || hasProjectIdChange()
+                || hasSceneFieldConfigIdChange()
+                || hasSprintIdChange()
+                || hasTaskFlowStatusIdChange()
+                || hasEffortChange();
+    }
+
     public void setAccomplished(Date accomplished) {
         this.accomplished = accomplished;
     }
@@ -593,4 +709,59 @@
     public void set_tasklistId(String _tasklistId) {
         this._tasklistId = _tasklistId;
     }
+
+    /**
+     * Puts _executorId back to EMPTY_EXECUTOR_ID, the state of a delta that never carried it.
+     */
+    public void resetExecutorId() {
+        this._executorId = EMPTY_EXECUTOR_ID;
+    }
+
+    /**
+     * Puts _projectId back to EMPTY_PROJECT_ID, the state of a delta that never carried it.
+     */
+    public void resetProjectId() {
+        this._projectId = EMPTY_PROJECT_ID;
+    }
+
+    /**
+     * Puts sceneFieldConfigId back to EMPTY_CONFIG_ID, the state of a delta that never carried it.
+     */
+    public void resetSceneFieldConfigId() {
+        this.sceneFieldConfigId = EMPTY_CONFIG_ID;
+    }
+
+    /**
+     * Puts sprintId back to EMPTY_SPRINT_ID, the state of a delta that never carried it.
+     */
+    public void resetSprintId() {
+        this.sprintId = EMPTY_SPRINT_ID;
+    }
+
+    /**
+     * Puts taskFlowStatusId back to EMPTY_STATUS_ID, the state of a delta that never carried it.
+     */
+    public void resetTaskFlowStatusId() {
+        this.taskFlowStatusId = EMPTY_STATUS_ID;
+    }
+
+    /**
+     * Puts effort back to EMPTY_EFFORT, the state of a delta that never carried it.
+     */
+    public void resetEffort() {
+        this.effort = EMPTY_EFFORT;
+    }
+
+    /**
+     * Restores all six marker-backed fields to their markers at once; every other field, including
+     * storyPoint and clearStoryPoint, is left as it is.
+     */
+    public void resetMarkedFields() {
+        resetExecutorId();
+        resetProjectId();
+        resetSceneFieldConfigId();
+        resetSprintId();
+        resetTaskFlowStatusId();
+        resetEffort();
+    }
 }
